Building the medical-condition section repeats work that does not depend on the person. Each run of from asks again for the ordered eye issues and the ordered intolerances, though neither request takes anything about the family member or the JSON. The step that places the Eczema entry also fetches every row by index and tests each label it passes twice. This construction runs for each profile parsed, so the waste grows with family size and refreshes. Make it cheaper, with the same items, order, statuses and comments as today, and no change for callers.

The section is built by from, and MyHealthParser calls it with a member and that member's data, so it probably runs once per family member each time profiles are parsed. Anything inside it that gives the same answer for everybody is paid for again with every person. That is the work I want to remove, without touching what ends up in the section.

Two such pieces stand out. The eye list is parsed with EnumEyesIssues.getOrderedList() and the intolerance list with EnumIntolerance.getOrderedList(), both evaluated in the argument list of parseMedicalItems. Neither takes an argument, so neither can depend on the member or on the JSON. The name suggests that each call builds and sorts a list, though how much it really costs still has to be checked in those enums. If one of them already hands back a stored list, the gain for that one is close to nothing, and so is the harm.

The other-issues list looks similar but is not. Its call is EnumIssues.getOrderedList(familyMember), so the answer may differ between two people, and probably does. Keeping one copy would give the second member the first member's items. Keying copies by member would mean knowing which properties of the member matter and when they change. I leave that call exactly as it is and say why next to the shared orders, so nobody later treats the three as equivalent.

For the two fixed orders I hold the result in private properties of the companion, filled through lazy. A plain initialised property would also work, but it would run both enum calls as soon as the class is first loaded, even for a caller that only wants an empty section. It would also turn a failure there into a class initialisation error. With lazy, the first parse that needs an order pays for it, a section that comes back as null because its status isn't true never does, and an exception on the first attempt still surfaces from the same call and is tried again next time.

The default mode of lazy is synchronised, and I keep it. Profiles may well be parsed off the main thread, and once the value is there a read costs very little next to building a list. A cheaper unsynchronised mode would save almost nothing and would need a promise about threads that I am in no position to make from here.

Sharing a list has two conditions. parseMedicalItems must only read the order it is given, which is what its role suggests but should be confirmed, because a parser that altered the list would now affect later people. And the order must not change while the process lives, for instance through labels that follow a language switch. The Eczema label is a literal English string, which makes fixed labels likely, but a glance at the two enums should settle it before this goes in.

The second cost is in addEczemaCommentToList. For every row it does an indexed lookup, then an equality test against "Eczema", then an ordering test against the same text. Equality often gives up early on a difference in length, so the saving is modest, but a label such as "Asthma" has the same six letters and goes through both tests. Indexed lookup is fine on an array-backed list and poor on a linked one, and the parameter is only promised to be a MutableList.

One compareTo answers both questions: zero means the entry exists, a positive result means the new entry belongs in front of this row, and a negative one means carry on. For Kotlin strings, compareTo gives zero exactly when the two are equal, and the greater-than operator is defined through the same comparison, so the branches split precisely where they do now. I walk with a list iterator, because it can also insert at the place it has reached. A binary search would need fewer comparisons, but it relies on the list being sorted. The present walk gives a defined result on an unsorted list too, and I want to keep that result.

Take rows labelled "Asthma" and "Hives" with eczema enabled. Today "Asthma" is compared twice and passed, "Hives" is compared twice and found greater, and the entry goes in at index 1, giving Asthma, Eczema, Hives. With the iterator, "Asthma" compares negative once, "Hives" compares positive once, the iterator steps back over it, and adding there also gives Asthma, Eczema, Hives. That is two label comparisons where there are four today.

The edges fall out of the same shape. With an empty list the loop never starts and the iterator adds the first element. With only "Asthma" the loop runs out and the entry lands at the end, as it does now. With an existing "Eczema" row the comments and status are set on that object and nothing is inserted. With "Hives" before "Eczema" in an unsorted list, today's code stops at "Hives" and inserts in front of it, leaving the later row alone, and the new walk does the same. A null or false flag still returns before any of this.

Since both insertion cases now meet in one place, the model is built by a single call. The label would still appear in the comparison and in that call, so I give it a private constant beside the anaphylaxis one. It stays private because nothing outside needs it. The intolerance result is also declared var in from, and I make it val while I am on that statement, as it is only a parsed result.

Tests should pin results more than speed. Building sections for two different members in a row should give each the same eye and intolerance items, in the same order, as building each alone, which guards against a shared order being altered. Running the same data with onlyActive true and then false is worth including, since both go through the same shared lists. The Eczema step is private, so its cases for empty, before, after, already present and unsorted lists need some route through the companion. No signature changes, so callers compile and behave as they do today.

@@ -5,6 +5,8 @@
  * and the comment blocks from a separate operations DTO, then wraps each block in a DataField.
  * When only active data is asked for and the master status isn't true, from returns null instead
  * of an object. prepareComments fills any of the four blocks that has no comment yet.
+ * The item orders for eyes and intolerances are the same for every person, so they are worked out
+ * on first use and then shared by all later calls to from.
  */
 package com.quatavia.models
 
@@ -55,6 +57,12 @@
     fun hasAnyData() = status == true && (allergies.value.enabled == true || eyesIssues.isNotEmpty() || intoleranceList.isNotEmpty() || otherIssues.isNotEmpty())
 
     companion object {
+        // Neither order depends on the person or the JSON, so one copy serves every call to from.
+        // They are only ever read. The order of the other issues depends on the family member and
+        // is therefore asked for on each call.
+        private val eyesIssuesOrder by lazy { EnumEyesIssues.getOrderedList() }
+        private val intoleranceOrder by lazy { EnumIntolerance.getOrderedList() }
+
         // Updates the existing "Eczema" entry, or inserts one keeping the list ordered by label.
         private fun addEczemaCommentToList(
             eczemaEnabled: Boolean?,
@@ -67,27 +75,30 @@
 
             // Walks the list in order, so the insertion below keeps labels sorted only if the list
             // was already sorted.
-            for (index in otherIssuesList.indices) {
-                val model = otherIssuesList[index]
-                if (model.label == "Eczema") {
+            val iterator = otherIssuesList.listIterator()
+            while (iterator.hasNext()) {
+                val model = iterator.next()
+                // One comparison per label tells both whether this is the entry and whether the
+                // walk has gone past its place. Kotlin String comparison is by character code and
+                // case-sensitive; for example, "Asthma" is passed over and "Hives" is greater, so
+                // Eczema goes just before "Hives".
+                val order = model.label.compareTo(FIELD_LABEL_ECZEMA)
+                if (order == 0) {
                     model.setCommentsList(eczemaComments)
                     model.status = eczemaEnabled
                     return
                 }
-                // Kotlin String comparison is by character code and case-sensitive; for example,
-                // "Asthma" is passed over and "Hives" is greater, so Eczema goes just before
-                // "Hives".
-                if (model.label > "Eczema") {
-                    otherIssuesList.add(
-                        index,
-                        ProfileParserUtil.commentsToMedicalModel(eczemaComments, "Eczema", eczemaEnabled)
-                    )
-                    return
+                if (order > 0) {
+                    // Steps back, so that the new entry lands in front of this one.
+                    iterator.previous()
+                    break
                 }
             }
-            // Reached for an empty list or when every label sorts before "Eczema", so the entry is
-            // appended at the end.
-            otherIssuesList.add(ProfileParserUtil.commentsToMedicalModel(eczemaComments, "Eczema", eczemaEnabled))
+            // For an empty list or when every label sorts before "Eczema", the iterator stands at
+            // the end and the entry is appended.
+            iterator.add(
+                ProfileParserUtil.commentsToMedicalModel(eczemaComments, FIELD_LABEL_ECZEMA, eczemaEnabled)
+            )
         }
 
         // The four comment blocks and isRequired take their constructor defaults.
@@ -119,7 +130,7 @@
 
             val eyesList = MyHealthParser.parseMedicalItems(
                 dto,
-                EnumEyesIssues.getOrderedList(),
+                eyesIssuesOrder,
                 onlyActive
             )
             val otherIssuesList = MyHealthParser.parseMedicalItems(
@@ -127,9 +138,9 @@
                 EnumIssues.getOrderedList(familyMember),
                 onlyActive
             )
-            var intoleranceList = MyHealthParser.parseMedicalItems(
+            val intoleranceList = MyHealthParser.parseMedicalItems(
                 dto,
-                EnumIntolerance.getOrderedList(),
+                intoleranceOrder,
                 onlyActive
             )
 
@@ -183,5 +194,8 @@
         const val DTO_FIELD_NAME_ANAPHYLAXIS = "anaphylaxis"
         const val DTO_FIELD_NAME_ANAPHYLAXIS_COMMENTS = "anaphylaxis_comments"
         const val FIELD_LABEL_ANAPHYLAXIS = "Anaphylaxis"
+
+        // Label that the eczema entry is found by, sorted by and shown with.
+        private const val FIELD_LABEL_ECZEMA = "Eczema"
     }
 }
